The touch tests can only tap at one fixed spot, (100, 150), which sits exactly on the image's vertical centre. So a double-tap zoom there never needs its vertical position corrected, and that correction goes untested. Pinching in (shrinking) is also untested: nothing checks that the image stays fitted when the fingers close. The zoomed-and-dragged case asserts the final rectangle but not which way the view can still scroll. I want taps at any point, plus cases that pin down these behaviours with exact rectangles, scroll directions and the taps reported.

Today `tap(long time)` sends a down and an up at (100, 150), 50 ms apart. The image is 300 x 100 and fitted at (0, 100, 300, 200), so y = 150 is its vertical centre. A double tap there zooms by 2 to y 50 to 250, which is already centred in the 300-high view. The existing double-tap test says as much: "no edge gap, so no pan". The translation clamp after a double-tap zoom is therefore never exercised. A regression that skipped it would go unnoticed.

The smallest change is to give the helper a point. I add `tap(long time, float x, float y)` and have the existing `tap(long time)` delegate to it with (100, 150). Every current call keeps its exact events. I prefer an overload to changing every call site: the existing tests read cleanly with the bare time, and their comments quote (100, 150).

With the new helper I double-tap at (100, 120). Scaling by 2 about that point maps x from 100 + 2(0 - 100) = -100 to 500. It maps y from 120 + 2(100 - 120) = 80 to 120 + 2(200 - 120) = 280. The image is then 200 high inside a 300-high view, so the clamp should centre it, moving it up 30 to y 50 to 250. The expected rectangle is (-100, 50, 500, 250). Under the current helper I could not reach this case at all: the only reachable double tap gives y 50 to 250 and needs no correction, because it starts centred. A second double tap at the same point should return to fit, (0, 100, 300, 200). The tap listener should report "double double ". Nothing is idled between the taps, so no single tap gets confirmed. The first tap's pending confirmation is cancelled by the second down.

I do not try to pick a point that forces a horizontal gap. Zooming by 2 about any x in [0, 300] gives a left edge of -x ≤ 0 and a right edge of 600 - x ≥ 300. A double tap can never open a horizontal gap, and only the vertical clamp is worth pinning.

The pinch-out test ends at (0, 50, 600, 250) but checks no scroll state. With the image's left edge at 0, the horizontal offset is 0 in a range of 600 with an extent of 300. The view should report room to scroll right, `canScrollHorizontally(1)` true, and none to the left, `canScrollHorizontally(-1)` false. This asymmetric case complements the double-tap test, where both directions are open and then both closed. I place these checks right after the existing rectangle assertion, before the controller is disabled.

Pinching in is the other gap. I start two fingers at (100, 150) and (200, 150), then close them to (125, 150) and (175, 150). The span goes from 100 to 50, asking for scale 0.5 about (150, 150). That is below fit, so the scale limit should hold it at 1. I then lift the second finger and drag the remaining one to (300, 400), mirroring the event shapes the pinch-out test already uses. At scale 1 the image fills the width and is shorter than the view, so whatever pan the drag produces, the clamp should return it to (0, 100, 300, 200). I assert that, assert no horizontal scroll either way, and check that no tap is reported.

For the tap check I idle the main looper for 400 ms, as the existing test does before counting a single tap. Any confirmation that was going to fire then has its chance. The taps string should still be empty, because a second pointer going down cancels tap detection and the fingers also moved far. This guards against a gesture being misread as a click.

Edge cases I keep in mind: the new overload takes floats because `touch` takes float coordinates. The bare-time overload must keep 100 and 150 so the earlier comments stay true. Each test builds a fresh activity and view, so the new cases start from fit and an empty taps buffer, like the others. No existing assertion is dropped or loosened.

@@ -88,8 +88,13 @@
     }
 
     private void tap(long time) {
-        touch(time, ACTION_DOWN, 100, 150);
-        touch(time + 50, ACTION_UP, 100, 150);
+        tap(time, 100, 150);
+    }
+
+    /** Taps at (x, y): a down, then an up 50 ms later at the same point. */
+    private void tap(long time, float x, float y) {
+        touch(time, ACTION_DOWN, x, y);
+        touch(time + 50, ACTION_UP, x, y);
     }
 
     private RectF image() {
@@ -119,6 +124,19 @@
     }
 
     @Test
+    public void doubleTapOffCentreZoomsAboutThePointAndRecentresVertically() {
+        tap(0, 100, 120);
+        tap(150, 100, 120);
+        // Zoom 2 about (100, 120): x runs -100 to 500, y 120 + 2(100 - 120) = 80 to 280. At 200
+        // high in a 300 high view the image is centred, so it moves up 30 to 50..250.
+        assertEquals(new RectF(-100, 50, 500, 250), image());
+        tap(1000, 100, 120);
+        tap(1150, 100, 120);
+        assertEquals(new RectF(0, 100, 300, 200), image());
+        assertEquals("double double ", taps.toString());
+    }
+
+    @Test
     public void pinchScalesUpToTheMaximumADragLeavesNoGapAndADisabledControllerNothing() {
         touch(0, ACTION_DOWN, 100, 150);
         touch(10, ACTION_POINTER_2_DOWN, 100, 150, 200, 150);
@@ -132,6 +150,9 @@
         touch(50, ACTION_MOVE, 300, 400);
         touch(60, ACTION_UP, 300, 400);
         assertEquals(new RectF(0, 50, 600, 250), image());
+        // Range 600, offset 0, extent 300: room to the right only.
+        assertTrue(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
         view.getZoomableController().setEnabled(false);
         tap(1000);
         tap(1150);
@@ -140,4 +161,22 @@
         touch(2010, ACTION_MOVE, 100, 150);
         assertEquals(new RectF(0, 50, 600, 250), image());
     }
+
+    @Test
+    public void pinchInAndDragAtFitLeaveTheImageFittedAndReportNoTap() {
+        touch(0, ACTION_DOWN, 100, 150);
+        touch(10, ACTION_POINTER_2_DOWN, 100, 150, 200, 150);
+        // Span shrinks from 100 to 50: scale 0.5 about (150, 150), held at the minimum of 1.
+        touch(30, ACTION_MOVE, 125, 150, 175, 150);
+        touch(40, ACTION_POINTER_2_UP, 125, 150, 175, 150);
+        // At scale 1 the image spans the width and is shorter than the view, so the clamp undoes
+        // any pan.
+        touch(50, ACTION_MOVE, 300, 400);
+        touch(60, ACTION_UP, 300, 400);
+        assertEquals(new RectF(0, 100, 300, 200), image());
+        assertFalse(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+        // Past the double-tap timeout, a gesture with a second finger is still no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("", taps.toString());
+    }
 }
